The description slide animation breaks on arguments it cannot divide into steps. A step of zero makes the background work divide by zero. A positive step below four yields a rebound offset of zero, so expanding with such a step fails in the same way. Running with a negative distance, a missing value, the wrong number of values or no values at all either throws or silently flips the collapsed state without moving anything. Bad arguments should leave the panel and its collapsed state untouched and release the sliding flag. Small positive steps should still get a rebound.

The task takes an array of two integers, a total distance and a signed step. The worker thread divides the distance into whole steps and publishes one tuple per step. On the UI thread, onProgressUpdate turns each tuple into a height change. When the step is positive it then runs a rebound. The rebound is a tenth of the distance, moved in offsets of a quarter of the step, first down and then back up. onPreExecute sets the page's sliding flag. onPostExecute hides the description layout if the panel was open, flips the collapsed flag and clears the sliding flag.

Nothing checks the arguments before they reach the arithmetic. The first division is integers[0] / Math.abs(integers[1]), so a step of 0 throws ArithmeticException in doInBackground. An exception there is not caught by the task and takes the process down. The rebound has a subtler version of the same problem. offset is -(integers[1] / 4), which is 0 for any step from 1 to 3. count is then rebound / Math.abs(offset), a second division by zero. This one is only reached after the whole main slide has already been published.

Take distance 100 and step 2. Today the main loop publishes 50 steps of 2, then computes rebound 10 and offset 0, and the division throws. The panel has visibly expanded, but onPostExecute never runs. Even if the crash were avoided, the sliding flag would stay set and the toggle listener would drop every later tap. With distance 100 and step 0 the failure is immediate: 100 / 0 throws before anything is published.

The other bad inputs fail more quietly. If the array does not hold exactly two values, the `if (integers.length == 2)` block is skipped and null is returned. onPostExecute then treats this as a finished run: it may hide the description layout and it flips the collapsed flag, though the height never changed. After that the page's idea of collapsed versus expanded no longer matches the panel.

A negative distance behaves similarly. With -100 and 15, total is -6, the remainder -10 bumps it to -5, and the loop never runs. The rebound count also comes out negative, so again nothing moves and the state flips. A null element throws NullPointerException on unboxing. Calling execute() with no arguments hands doInBackground an empty Object array, and the cast to Integer[] throws ClassCastException.

I want one rule for all of these: arguments that cannot be animated produce no movement and no state change. The sliding flag must still be cleared, because onPreExecute has already set it and would otherwise leave the toggle locked. The worker has to tell onPostExecute which case it is in. Today it returns null; I will make runAnimation return a Boolean. Boolean.TRUE means the run went ahead and Boolean.FALSE means the input was rejected. doInBackground already returns Object, so the signature seen by AsyncTask does not change. onPostExecute checks for Boolean.FALSE, clears the sliding flag and returns before the hide-and-flip logic.

The checks go into one small private static method. It requires a non-null array of exactly two non-null values, a distance of zero or more, and a step that is neither 0 nor Integer.MIN_VALUE. MIN_VALUE needs excluding because Math.abs returns it unchanged as a negative number, which would give nonsense step counts. doInBackground also checks that params really is an Integer[] before casting, so an empty execute() ends up on the same rejection path.

Distance zero stays valid. It publishes nothing, exactly as today, and still flips the state. A caller that measures a zero-height panel gets the same behaviour as before, and I do not want to change that here.

Rejecting small steps outright would be wrong, since a step of 3 is a perfectly reasonable slow slide. For the rebound I instead take the quarter step as Math.max(1, integers[1] / 4). The downward pass uses its negation and the upward pass uses it directly, so the two passes still cancel.

With distance 100 and step 3 the main slide publishes 34 steps: 33 full ones and one for the remainder of 1. The rebound is 10, the quarter clamps to 1, and count is 10, so there are ten steps down and ten up. Steps of 4 or more give the same quarter as before. For 100 and 15 the quarter is still 3 and the rebound is still 4 steps each way, which matches the existing comment.

While I am on the rebound size, integers[0] * 10 / 100 can overflow for very large distances and produce a negative rebound. For non-negative distances, integers[0] / 10 gives the same result without the multiplication, and distances are now guaranteed non-negative. The comment calling the rebound "10% of the distance" stays accurate.

The old `if (integers.length == 2)` guard stays as it is. The validation already guarantees it holds, and keeping it saves reindenting the whole body. The comment above it says other counts still flip the state, which becomes false, so I rewrite it. The class comment at the top also gains a sentence about rejected arguments.

onProgressUpdate needs no change. Every tuple it receives now has a non-zero step, and the rebound tuples have a non-zero offset. Its arithmetic never divided anyway.

Callers pass Math.abs of the panel height and a step of 15, or similar positive or negative steps, so valid inputs follow exactly the same path as before. A test should pin down several cases. Step 0 and negative distance should leave the collapsed flag unchanged with the sliding flag false, and publish nothing. Step 3 with distance 100 should publish height changes that sum to +100 over the main slide and to 0 over the rebound. Distance 100 with step 15 should keep its existing sequence of 7 main steps and 4 plus 4 rebound steps.

@@ -4,7 +4,9 @@
  * UI thread. The parameters are a total distance and a signed step, positive to expand and
  * negative to collapse, and expanding adds a rebound out and back. The page's sliding flag stays
  * set for the whole run so the toggle listener drops taps, and the collapsed flag flips when the
- * run ends.
+ * run ends. Arguments that cannot be animated (anything but two values, a missing value, a
+ * negative distance, or a step of zero or Integer.MIN_VALUE) move nothing and leave the collapsed
+ * flag and the panel's visibility as they were; only the sliding flag is cleared again.
  */
 package unnamed;
 
@@ -23,14 +25,42 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
+    if (!(params instanceof Integer[])) {
+      // 参数类型无效，不移动也不切换状态
+      return Boolean.FALSE;
+    }
     return runAnimation((Integer[]) params);
   }
 
-  private Void runAnimation(Integer... integers) {
+  /**
+   * Accepts exactly two non-null values: a distance of zero or more and a step that is neither
+   * zero nor Integer.MIN_VALUE, whose absolute value is still negative.
+   */
+  private static boolean isUsable(Integer[] integers) {
+    if (integers == null || integers.length != 2) {
+      return false;
+    }
+    if (integers[0] == null || integers[1] == null) {
+      return false;
+    }
+    if (integers[0] < 0) {
+      // 距离不能为负
+      return false;
+    }
+    int step = integers[1];
+    // 步长为0无法划分移动次数
+    return step != 0 && step != Integer.MIN_VALUE;
+  }
+
+  private Boolean runAnimation(Integer... integers) {
+    if (!isUsable(integers)) {
+      // 参数无效，不移动也不切换状态
+      return Boolean.FALSE;
+    }
     int total;
     int repeat;
 
-    // With any other argument count nothing is published, and onPostExecute still flips the state.
+    // isUsable has already required exactly two values, so this always holds here.
     if (integers.length == 2) {
       // 标准移动单位
       total = integers[0] / Math.abs(integers[1]);
@@ -56,12 +86,14 @@
       if (integers[1] > 0) {
         // 展开描述栏时增加回弹效果
         // 弹起距离
-        int rebound = integers[0] * 10 / 100;
-        // 规定回弹偏移量
-        int offset = -(integers[1] / 4);
-        // The rebound is 10% of the distance and the offset a quarter of the step. For 100 and 15
-        // this gives rebound 10 and offset -3 (integer division), so 3 rounds plus 1 for the
-        // remainder: 4 steps down, then 4 up.
+        int rebound = integers[0] / 10;
+        // 规定回弹偏移量，步长小于4时至少偏移1
+        int quarter = Math.max(1, integers[1] / 4);
+        int offset = -quarter;
+        // The rebound is 10% of the distance and the offset a quarter of the step, but at least 1.
+        // For 100 and 15 this gives rebound 10 and offset -3 (integer division), so 3 rounds plus
+        // 1 for the remainder: 4 steps down, then 4 up. For 100 and 3 the offset is -1, so 10
+        // steps down and 10 up.
         int count = rebound / Math.abs(offset);
         repeat = rebound % Math.abs(offset);
         if (repeat != 0) {
@@ -79,7 +111,7 @@
         }
         // Same size, opposite sign, so the upward pass cancels the downward one: -3, -3, -3, -1 is
         // matched by +3, +3, +3, +1.
-        offset = integers[1] / 4;
+        offset = quarter;
         // 方向向上偏移
         for (int i = 0; i < count; i++) {
           // 通知变化
@@ -92,7 +124,7 @@
         }
       }
     }
-    return null;
+    return Boolean.TRUE;
   }
 
   @Override
@@ -137,6 +169,12 @@
 
   @Override
   protected void onPostExecute(Object result) {
+    if (Boolean.FALSE.equals(result)) {
+      // 参数无效：没有移动，保持原状态，只释放滑动标记
+      WeShopDetailPageView.setSliding(view, false);
+      super.onPostExecute(result);
+      return;
+    }
     // isCollapsed still holds the state from before this run, so a panel that was open, and has
     // just been closed, is hidden before the flag is flipped.
     if (!WeShopDetailPageView.isCollapsed(view)) {
